Attributions whose channel and campaign arrive only inside redirect_path are reported differently from attributions that carry them as top-level values. In the web-to-app experiment, the campaign from redirect_path goes out raw instead of as the composed ads content, and a utmSource found there never becomes the current UTM source. Experiment traffic therefore ends up split across two campaign formats. Treat both origins alike, with an absent campaign leaving an empty segment in the composed text. Attributions with a top-level channel or campaign, and channels outside the experiment, must keep reporting the campaign they report today.

The trouble in doDeepLinkParams is one of order. The block that composes the ads content for the experiment asks whether campaign or channel is non-empty and whether ARouterJumpUrlUtil.isInW2AExperiment accepts the channel. It does this before redirect_path is even read. An attribution that carries its channel and campaign only in the query of redirect_path reaches that block with both values empty, so the outer condition is false and nothing is composed.

A few lines later the fallback fills channel from customChannel or utmSource, and campaign from customCampaign. Nothing looks at the experiment again, so setLastTouchAdsChannel and addChannelAndCampaignWithCampaignMediaSource receive the raw campaign. Two installs from the same experiment channel therefore report different shapes of campaign, purely because of where the web page put the values.

Take a redirect_path whose query holds customChannel=web_a and customCampaign=spring, with no top-level channel, campaign or pid and no deep_link_value. Suppose web_a is in the experiment, ads content is wanted, the device id is d1 and the landing page group is B. Today the managers get web_a and spring. With the composition done after the fallback they get web_a and appredirect|spring|d1|appredirect||w2p_landing_page_ab:B|, which is exactly what top-level values of web_a and spring already produce.

The simplest cure is to settle channel and campaign first and compose afterwards, just before setLastTouchAdsChannel. I prefer that to repeating the composition inside the redirect_path branch, because two copies of that format string could drift apart. I also have to be sure the later position does not disturb the fallback's own condition, which requires both campaign and channel to be empty. Composition only ever happens when at least one of them is non-empty, and in that case the fallback for these two values is skipped whether or not campaign has been rewritten. So top-level attributions take the same route and get the same text.

Moving the block as it stands would bring in a new fault, though. Top-level values come through getStrValueFromMap, while the fallback uses urlParams.get, which gives null for a name that is not in the query. A redirect_path with a channel but no campaign would then concatenate the word null into the ads content. A campaign without a channel would hand null to isInW2AExperiment, which today only sees a value read through getStrValueFromMap. Both inputs need to become empty strings for the experiment check and for the composed text.

I do not want that normalisation to leak further. When nothing is composed, the campaign should go to the managers just as the fallback left it, null included, since I have not checked whether they tell null from empty. That is a good reason to put the composition in a small private method that takes channel, campaign and pid and returns either the composed text or the campaign it was given. The channel variable itself is never altered by it, and the separate utmCampgin local is no longer needed.

The second half of the same gap is currUtmSource. The comment beside the top-level reading says it is updated whenever custom_channel is empty, even with an empty utm_source. So for a redirect-only attribution it is reset to an empty string, and when the fallback then takes the channel from utmSource, the global stays empty although a source is known. With a redirect_path holding only utmSource=partner, channel becomes partner while currUtmSource is empty. It should become partner too.

I store it only in the branch that reads utmSource, and only when the value is non-empty. A customChannel in the query does not count as a UTM source, just as custom_channel does not at the top level. If the query has neither name, the global keeps the empty string it already received and never turns null. Other code probably reads this field for reporting, so whoever consumes it should be checked for any reliance on it being empty in this case.

I leave pid alone: it still comes from the conversion data only, and an absent one still gives an empty segment. The rule that redirect_path is consulted only when deep_link_value is empty also stays. The comments on ordering and on currUtmSource would become incomplete, so they need to describe the new sequence. No public signature changes, and InstallReferrerUtils, which starts the polling through pollingCustomAttribution, needs nothing new.

Tests should pin down a few cases. The web_a and spring input must give the same campaign from redirect_path as from top-level keys. The partner input, with partner in the experiment and the same device and group, must give appredirect||d1|appredirect||w2p_landing_page_ab:B| with no literal null, and currUtmSource equal to partner. A redirect_path channel outside the experiment must still report its raw campaign. Finally, a top-level channel with a redirect_path present must ignore the channel and campaign in the query.

@@ -127,7 +127,8 @@
 
     /**
      * Order matters. Values are read from the map first, gaps are then filled from redirect_path's
-     * query parameters, and only the final channel, campaign and link id are reported.
+     * query parameters, the W2A ads content is composed from the channel and campaign settled by
+     * then, and only the final channel, campaign and link id are reported.
      * dealDeepLink picks deferred reporting, which happens once per install, or immediate
      * reporting, which happens per link.
      */
@@ -154,10 +155,11 @@
             CompanyReportPointManager.getInstance().reportMDeviceId(m_device);
         }
 
-        String channel, utmSource, campaign, linkId, utmCampgin;
+        String channel, utmSource, campaign, linkId;
         String clickId;
         // custom_ keys take precedence over utm_ keys. currUtmSource is updated only when
-        // custom_channel is empty, and then even with an empty utm_source.
+        // custom_channel is empty, and then even with an empty utm_source. A utmSource taken from
+        // redirect_path further down replaces that empty value.
         channel = getStrValueFromMap(conversionData, "custom_channel");
         campaign = getStrValueFromMap(conversionData, "custom_campaign");
         if (TextUtils.isEmpty(campaign)) {
@@ -194,15 +196,6 @@
         }
 
 
-        //获取广告来源
-        if ((!TextUtils.isEmpty(campaign) || !TextUtils.isEmpty(channel)) && ARouterJumpUrlUtil.isInW2AExperiment(channel)) {
-            if (CiderABBusiness.Companion.getInstance().getW2ANeedCreatAdsContent()) {
-                String pid = getStrValueFromMap(conversionData, "pid");
-                utmCampgin = "appredirect|" + campaign + "|" + HttpConfig.getInstance().getDeviceId()
-                        + "|appredirect|" + (TextUtils.isEmpty(pid) ? "" : pid) + "|w2p_landing_page_ab:" + CiderABBusiness.Companion.getInstance().getW2ALandingPageExperimentGroup() + "|";
-                campaign = utmCampgin;
-            }
-        }
         CompanyReportPointManager.getInstance().setOpenAppSource("AppsflyerSDK");
         // redirect_path fills gaps only when deep_link_value is empty.
         if (TextUtils.isEmpty(getStrValueFromMap(conversionData, "deep_link_value"))) {
@@ -214,6 +207,11 @@
                     channel = urlParams.get("customChannel");
                     if (TextUtils.isEmpty(channel)) {
                         channel = urlParams.get("utmSource");
+                        // Recorded like a utm_source from the map; a missing one leaves the empty
+                        // string set earlier.
+                        if (!TextUtils.isEmpty(channel)) {
+                            CiderGlobalManager.getInstance().currUtmSource = channel;
+                        }
                     }
                     campaign = urlParams.get("customCampaign");
                     if (TextUtils.isEmpty(campaign)) {
@@ -237,6 +235,9 @@
                 }
             }
         }
+        // Must stay behind the redirect_path fallback, so that a channel and campaign found only
+        // there take part in the experiment as well.
+        campaign = resolveW2ACampaign(channel, campaign, getStrValueFromMap(conversionData, "pid"));
         CompanyReportPointManager.getInstance().setLastTouchAdsChannel(channel, campaign);
         ReportPointManager.getInstance().addChannelAndCampaignWithCampaignMediaSource(channel, campaign, linkId, campaign_id, media_source);
         String is_cider_link = getStrValueFromMap(conversionData, "is_cider_link");
@@ -278,6 +279,29 @@
         }
         String referring_link = getStrValueFromMap(conversionData, "referring_link");
         toBindFissile(referring_link);
+    }
+
+    /**
+     * 获取广告来源
+     * Returns the composed ads content when the channel is in the W2A experiment and the content is
+     * wanted. In every other case the given campaign is returned untouched, even when it is null.
+     */
+    private static String resolveW2ACampaign(String channel, String campaign, @NonNull String pid) {
+        if (TextUtils.isEmpty(campaign) && TextUtils.isEmpty(channel)) {
+            return campaign;
+        }
+        // Values from redirect_path are null when the parameter is missing; an empty string keeps
+        // the text "null" out of the composed content.
+        String experimentChannel = channel == null ? "" : channel;
+        String rawCampaign = campaign == null ? "" : campaign;
+        if (!ARouterJumpUrlUtil.isInW2AExperiment(experimentChannel)) {
+            return campaign;
+        }
+        if (!CiderABBusiness.Companion.getInstance().getW2ANeedCreatAdsContent()) {
+            return campaign;
+        }
+        return "appredirect|" + rawCampaign + "|" + HttpConfig.getInstance().getDeviceId()
+                + "|appredirect|" + pid + "|w2p_landing_page_ab:" + CiderABBusiness.Companion.getInstance().getW2ALandingPageExperimentGroup() + "|";
     }
 
     private static final String GOOGLE_DEEP_PROPERTIES = "google.analytics.deferred.deeplink.prefs";
